When a check in the bitmap loader test fails, the report says little more than "expected:<true> but was:<false>" or gives one bare number. It does not show which pixel colour was actually read or what size the whole bitmap came out. It also cannot tell whether the EXIF orientation tag ever reached the file. A failure cannot be diagnosed without rerunning the test under a debugger. Every check should explain itself when it fails, and a tag that was never written should be caught where the fixture is made.

The test writes a 200 by 100 JPEG with a red left half and a blue right half, stamps an EXIF orientation onto it, and runs three checks against it. Every assertion uses the message-less form of assertEquals. For sizes that gives something like "expected:<50> but was:<100>". That report covers one dimension only. It does not say whether the other side was right too, so a sampling error cannot be told apart from a missing rotation.

The colour checks are worse. The loader test asserts assertEquals(true, reddish(bitmap.getPixel(25, 10))). If it fails, the report says "expected:<true> but was:<false>" and nothing more. The pixel value is thrown away inside reddish, which checks red above 200 and blue below 60. The reader cannot tell a blue pixel, which means the rotation went the wrong way, from a muddy purple, which means JPEG bleeding near the boundary. They also cannot tell it from a transparent zero, which means the bitmap was never drawn. Those are three different bugs with one identical failure line.

There is also a silent assumption in the jpeg helper. It calls saveAttributes and returns the path without ever reading the tag back. Suppose the EXIF write does nothing under the test runtime. Then loaderSamplesDownAndTurnsTheImageUpright fails on its size check with a width of 100 instead of 50. It looks like a rotation bug in the loader, when the fixture is really at fault. The flip test would fail the same misleading way. Reading the orientation back with getAttributeInt right after saving, and asserting it equals the requested value, moves that failure to where it belongs. It adds a check and drops none. For the undefined default I use ExifInterface.ORIENTATION_UNDEFINED, so a missing tag reads as 0. That can never equal any of the orientations the tests ask for: rotate 90 is 6, flip horizontal is 2, transpose is 5.

For the pixel messages I want the raw value and its channels together. A small describe helper formats the colour as eight hex digits followed by r, g and b. Pure red, 0xFFFF0000, reads "#FFFF0000 (r=255, g=0, b=0)". Pure blue reads "#FF0000FF (r=0, g=0, b=255)". A second helper formats a bitmap's size as width x height. Each size assertion can then carry the full dimensions, even though it compares one number. I considered just adding messages inline with string concatenation at every site. That would repeat the same channel extraction three times, and the helpers keep each assertion to one readable line.

In the loader test I read the two pixels into locals before asserting. That way the same value feeds both reddish and the message. reddish itself stays untouched, so the thresholds are exactly as strict as before. Take a bitmap loaded as 100 by 50 because the tag was ignored. Today the failure reads "expected:<50> but was:<100>". After the change it reads "width of the loaded bitmap, got 100x50 expected:<50> but was:<100>". That shows at once that the picture was sampled but not turned. If instead the top pixel comes back blue, the message names "#FF0000FF (r=0, g=0, b=255)", which points to a rotation in the wrong direction.

The flip test compares Color.BLUE against the pixel at x 0 of the corrected bitmap. I keep the result of correctOrientation in a local and read its first pixel once. The call happens exactly once, as now, and the comparison stays the long, long overload it resolves to today. The transpose check compares the returned bitmap against the source by equality. Its message says the source should come back unchanged and gives the size of what was returned. A surprise 1x2 bitmap would show that the transpose was applied after all.

In the decoder test, decodeFile with a limit of 60 should give 100 by 50. The width and height checks get the full size in their messages, the same way as in the loader test. The getSampledSize checks compare Points and nulls. assertEquals already prints both sides of those, so their messages only need to name the case. That is the limit of 60 sampling once, and the limit of 100 needing no sampling and giving -1, -1. The missing file giving null is the third case. Without the limit or the case named, three near-identical lines are hard to tell apart in a report.

All the message variants I pick have matching overloads in JUnit 4. There is assertEquals(String, long, long) for the int comparisons and assertEquals(String, Object, Object) for the Points, the null, the bitmap identity and the boxed booleans. A boolean cannot widen to long or double, so the boolean assertions still box to Object as they do now. Nothing changes about what passes. Every expected value, coordinate and threshold stays where it is. The only new failure mode is the EXIF read-back in the fixture, and that also fires in the decoder test, which does not apply the tag and would otherwise have passed.

The class comment at the top lists what the test checks. I extend it with one sentence. It says the fixture verifies its own orientation tag and that failed checks report the pixel or size they read. Someone reading the header then knows why the helpers exist. No other file depends on this test class, and the helpers are private. No names that anything else could rely on change.

What the test should pin down stays the same: the sampled and rotated size from the loader, red on top and blue below, the mirrored pixel, the untouched transpose, and the decoder's sampling arithmetic. The new pieces only make sure that when one of those breaks, the first line of the report already says which of the likely causes it is.

@@ -3,7 +3,8 @@
  * and blue on the right, with an EXIF orientation tag. It checks that BitmapLoader samples the
  * picture down and turns it upright, that ImageOrientation mirrors or leaves a bitmap alone
  * depending on the tag, and that BitmapDecoder halves the picture until the longer side is at most
- * twice the limit.
+ * twice the limit. The fixture reads its orientation tag back, and failed checks report the pixel
+ * colour or bitmap size that was actually read.
  */
 package com.dorreto.quoteseditor.l.b;
 
@@ -47,11 +48,27 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // The tag is added after compression, because compress writes no EXIF data.
         exif.saveAttributes();
+        // Reading the tag back makes a failed write show up here, rather than as a wrong size or
+        // pixel colour further on.
+        int written = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals("EXIF orientation written to " + file.getName(), orientation, written);
         return file.getPath();
     }
 
     private static boolean reddish(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Formats a pixel as hex with its channels, so a failed colour check shows what was read. */
+    private static String describe(int pixel) {
+        return String.format("#%08X (r=%d, g=%d, b=%d)", pixel, Color.red(pixel), Color.green(pixel),
+                Color.blue(pixel));
+    }
+
+    /** Formats the size of a bitmap as width x height for failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -61,10 +78,13 @@
         // blue.
         Bitmap bitmap = new BitmapLoader().loadScaledBitmap(RuntimeEnvironment.getApplication(), new int[] {50, 50},
                 jpeg(ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals(50, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
-        assertEquals(true, reddish(bitmap.getPixel(25, 10)));
-        assertEquals(false, reddish(bitmap.getPixel(25, 90)));
+        String actual = size(bitmap);
+        assertEquals("width of the loaded bitmap, got " + actual, 50, bitmap.getWidth());
+        assertEquals("height of the loaded bitmap, got " + actual, 100, bitmap.getHeight());
+        int top = bitmap.getPixel(25, 10);
+        int bottom = bitmap.getPixel(25, 90);
+        assertEquals("pixel at (25, 10) should be red, got " + describe(top), true, reddish(top));
+        assertEquals("pixel at (25, 90) should not be red, got " + describe(bottom), false, reddish(bottom));
     }
 
     @Test
@@ -72,10 +92,12 @@
         String path = jpeg(ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         Bitmap source = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
         // A horizontal flip moves the right-hand blue pixel to x 0.
-        assertEquals(Color.BLUE, ImageOrientation.correctOrientation(source, path).getPixel(0, 0));
+        int first = ImageOrientation.correctOrientation(source, path).getPixel(0, 0);
+        assertEquals("flipped pixel at x 0 should be blue, got " + describe(first), Color.BLUE, first);
         Bitmap transposed = ImageOrientation.correctOrientation(source, jpeg(ExifInterface.ORIENTATION_TRANSPOSE));
         // The transpose orientation is returned unchanged.
-        assertEquals(source, transposed);
+        assertEquals("transpose should return the source bitmap unchanged, got " + size(transposed), source,
+                transposed);
     }
 
     @Test
@@ -84,12 +106,16 @@
         // Sampling halves 200 by 100 to 100 by 50, because 100 is at most 2 times 60. The
         // orientation tag is not applied here.
         Bitmap bitmap = BitmapDecoder.decodeFile(path, 60);
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(50, bitmap.getHeight());
-        assertEquals(new Point(100, 50), BitmapDecoder.getSampledSize(new File(path), 60));
+        String actual = size(bitmap);
+        assertEquals("width of the decoded bitmap, got " + actual, 100, bitmap.getWidth());
+        assertEquals("height of the decoded bitmap, got " + actual, 50, bitmap.getHeight());
+        assertEquals("sampled size with a limit of 60", new Point(100, 50),
+                BitmapDecoder.getSampledSize(new File(path), 60));
         // With a limit of 100, the longer side of 200 already fits 2 times 100, so the result is
         // -1, -1. A missing file gives null.
-        assertEquals(new Point(-1, -1), BitmapDecoder.getSampledSize(new File(path), 100));
-        assertEquals(null, BitmapDecoder.getSampledSize(new File(path + ".missing"), 60));
+        assertEquals("sampled size with a limit of 100, where no sampling is needed", new Point(-1, -1),
+                BitmapDecoder.getSampledSize(new File(path), 100));
+        assertEquals("sampled size of a missing file", null,
+                BitmapDecoder.getSampledSize(new File(path + ".missing"), 60));
     }
 }
